Choosing two different difficulty filters in a category always leaves an empty list and a count of 0, because a trick must match every applied filter and has only one difficulty. Someone who wants to see tricks of either difficulty cannot do so.

Let a trick pass when it has any of the chosen difficulties, and apply this to both the trick list and the header count. Tag and content filters should still each have to match, alone or alongside difficulties. Results with no filters or a single difficulty must stay as they are, and the header must still receive all applied filters.

The filtering keeps a trick only if `filters.all { matches(it, trick, doneIds, isPro) }` holds, so every applied filter must match on its own. For a `DifficultyFilter`, `matches` compares `trick.difficulty == filter.difficulty`. A trick has a single `difficulty` value, so it can equal at most one of two different chosen values. As soon as the filter list holds two different difficulties, `all` is false for every trick, whatever the category contains.

That makes the combination useless rather than merely strict. Two tags are a different matter: the `TagFilter` branch uses `trick.tags.any`, so one trick can satisfy several tag filters, and requiring all of them is a meaningful way to narrow the list. The content options also describe properties that can hold together. Difficulty is the one kind of filter where requiring all the chosen values contradicts itself, so I want to change how difficulty filters combine and leave the other kinds alone.

Take a category with six tricks: two of difficulty A, three of difficulty B and one of difficulty C. With filters for A and B, the present code asks each trick to equal both A and B, so the result is empty and `mapFiltersHeader` gets a count of 0. With the new rule the two filters form one condition with two alternatives. The two A tricks and the three B tricks pass, the C trick does not, and the count is 5.

Now add a tag that only one of the A tricks and the C trick carry. Today the result is still empty, because the two difficulties already exclude everything. Under the new rule there are two conditions: the tag on its own, and A or B. The tagged A trick satisfies both, the C trick fails the difficulty condition, and the other tricks fail the tag condition. The result is one trick, which shows that difficulties widen the choice only among themselves and do not weaken the tag.

I model this as a list of conditions, each of which is a list of alternative filters. `conditionsFrom` partitions the applied filters, wraps every filter that is not a `DifficultyFilter` in a list of its own, and puts all the difficulties together in one list. `passes` then asks for at least one match in every condition. `matches` can go on judging a single filter against a single trick, so its comparison stays correct and only needs a comment on why these filters are grouped. Changing the difficulty branch itself would not be enough, because `matches` receives one filter at a time and does not know which other difficulties are chosen. Grouping every filter by its type would be shorter, but it would turn several tags or content options into alternatives too, and that would change results which make sense today.

The empty case needs care. `any` on an empty list is false, so a difficulty condition with no alternatives would reject every trick whenever nobody has chosen a difficulty. `conditionsFrom` therefore adds that condition only when there is at least one difficulty filter. With no filters at all the list of conditions is empty, `all` on it is true, and every trick of the category passes as it does now. A single difficulty gives a condition with one alternative, which is the same test as before, and choosing the same difficulty twice also gives the same result as today.

Both `flowFor` overloads go through `filtered`, so the list and the header count change together and cannot disagree. `TrickListViewModel` emits both flows with `emitAll`, and neither signature changes, so it needs no adjustment. The pair still carries the original `filters` value, not the conditions, so the header mapper receives each chosen difficulty as a separate filter. I build the conditions once per run of the `combine` lambda, before the tricks are filtered, because they depend only on the applied filters and not on the trick.

One thing remains to be checked outside this class: whether `modifyTrickFilterUseCase` lets two difficulties be applied at once, or replaces the first with the second. If it replaces them, the user will not see a difference until that changes, but the rule here is still right for any list it may emit. The class comment also has to change, since it promises that a trick passes every applied filter, and that no longer holds for several difficulties.

A test should pin down the A and B example through both public flows: five tricks handed to the list mapper and a count of 5 handed to the header mapper, together with both filters. It should also cover two difficulties with one tag, two tags that must both be present, a single difficulty, and no filters. The case with a tag but no difficulty deserves its own check, because that is where an empty difficulty condition would wrongly empty the list.

@@ -1,8 +1,9 @@
 /*
  * Combines three streams (a category's tricks, the user's done trick ids and the current filter
- * list) and keeps the tricks that pass the filters. Each emission from any of the three re-runs
- * the filtering. The pro status is read on each run rather than observed. Both public flows share
- * that filtering and differ only in how they map its result.
+ * list) and keeps the tricks that pass the filters. Difficulty filters are alternatives to each
+ * other, and every other filter has to match by itself. Each emission from any of the three
+ * re-runs the filtering. The pro status is read on each run rather than observed. Both public
+ * flows share that filtering and differ only in how they map its result.
  */
 package categorystate
 
@@ -26,7 +27,13 @@
 import mappers.TrickListUiMapper
 import usecases.UserIsProUseCase
 
-/** A category's tricks that pass every applied filter, with a header counting them. */
+/**
+ * A category's tricks that pass the applied filters, with a header counting them.
+ *
+ * A trick has one difficulty, so several difficulty filters widen the choice: a trick passes if it
+ * has any of the chosen difficulties. All other filters narrow the choice. For example, two
+ * difficulties and one tag keep the tricks that carry the tag and have either difficulty.
+ */
 class CategoryStateFlow @Inject constructor(
     private val source: CategoryTricksSource,
     private val modifyTrickFilterUseCase: ModifyTrickFilterUseCase,
@@ -37,7 +44,9 @@
 
     /**
      * The header gets the filters and the count after filtering. For example, 12 tricks with 3
-     * passing gives a count of 3.
+     * passing gives a count of 3. The filters are handed over as applied, so two chosen
+     * difficulties reach the header as two filters, although the filtering treats them as one
+     * condition.
      */
     fun flowFor(category: TrickCategory): Flow<HeaderState> =
         filtered(category).map { (filters, tricks) -> listHeaderMapper.mapFiltersHeader(category, filters, tricks.size) }
@@ -58,10 +67,33 @@
     private fun filtered(category: TrickCategory) =
         combine(source.tricks(category), source.doneIds(), modifyTrickFilterUseCase.filters) { tricks, doneIds, filters ->
             val isPro = userIsProUseCase.isPro()
-            // all() on an empty filter list is true, so with no filters every trick of the
-            // category passes.
-            filters to tricks.filter { trick -> filters.all { matches(it, trick, doneIds, isPro) } }
+            val conditions = conditionsFrom(filters)
+            filters to tricks.filter { trick -> passes(trick, conditions, doneIds, isPro) }
         }
+
+    /**
+     * Arranges the applied filters into conditions. Each condition is a list of alternatives, and a
+     * trick meets it by matching at least one of them. All difficulty filters share one condition.
+     * Every other filter is a condition of its own, so two tags must both be present.
+     */
+    private fun conditionsFrom(filters: List<TrickFilter>): List<List<TrickFilter>> {
+        val (difficulties, others) = filters.partition { it is DifficultyFilter }
+        val conditions = others.map { listOf(it) }
+        // any() on an empty list is false, so a difficulty condition without alternatives would
+        // reject every trick. It is added only when a difficulty is chosen.
+        return if (difficulties.isEmpty()) conditions else conditions.plusElement(difficulties)
+    }
+
+    /**
+     * A trick passes when it meets every condition. all() on an empty list is true, so with no
+     * filters every trick of the category passes.
+     */
+    private fun passes(
+        trick: DetailedTrickEntity,
+        conditions: List<List<TrickFilter>>,
+        doneIds: List<Long>,
+        isPro: Boolean,
+    ) = conditions.all { alternatives -> alternatives.any { matches(it, trick, doneIds, isPro) } }
 
     /**
      * Any filter type other than the three handled here matches no trick, so applying one empties
@@ -69,6 +101,8 @@
      */
     private fun matches(filter: TrickFilter, trick: DetailedTrickEntity, doneIds: List<Long>, isPro: Boolean) = when (filter) {
         is TagFilter -> trick.tags.any { it.id == filter.tag.id }
+        // A trick never matches two different difficulties, so conditionsFrom() makes these
+        // filters alternatives to each other.
         is DifficultyFilter -> trick.difficulty == filter.difficulty
         is ContentFilter -> when (filter.option) {
             // Needs at least two videos. A trick with exactly one does not pass.
